The storage tests only ever make one save before opening. With a single folder in the app folder, the open test picks entry 0, so it would still pass if opening always loaded the first folder or ignored the choice. Nothing checks that a second save gets its own title folder instead of overwriting the first. Nothing checks that a broken save sitting next to good ones leaves them loadable. I want the tests to cover several saves at once, so a mix-up between the picked entry and the loaded folder is caught.

Today every test that opens a measurement makes exactly one folder first. openLoadsPointsCalibrationUnitAndPhotoBack saves one screen and asserts that the open list is exactly "2D-Measurement 1", then picks index 0. openingAnEmptySaveIsReported makes only the "Empty" folder and also picks index 0. In both, the chosen index and the only folder agree by construction. A fault that maps the picked index to the wrong folder would slip past, and so would one that always reads the first entry of the directory listing. The class comment says an open "loads the one chosen", but the tests never tell apart the one chosen from the only one there.

The save side has a similar gap. saveWritesTheMeasurementUnderItsTitle checks that a fresh screen after one save shows "2D-Measurement 2" in its drawn texts. It stops at the title text. It never saves that second screen and checks that the files land in a second folder next to the first.

So I want three new cases and a small helper they share. All of them build several saves in one test run. The helper captures on a fresh MeasureScreen, drags the line's right end from (500, 270) to a given x, and clicks the save menu item. It copies the first half of openLoadsPointsCalibrationUnitAndPhotoBack without the unit switch. Different x values give each save a fingerprint that can be read back through screen.point("lengthPointList_2", 0), the same accessor the existing open test relies on. The helper declares throws Exception because capture is only called from tests that declare it.

I considered rewriting openLoadsPointsCalibrationUnitAndPhotoBack to use the helper. I leave it alone. It also switches the unit to cm between the drag and the save, and folding that into the helper would make it carry an option for one caller. Leaving the existing test untouched also guarantees none of its checks get weaker.

The first new case saves with ends at 560 and 620 from two fresh screens. It then asserts that both "2D-Measurement 1/title.txt" and "2D-Measurement 2/title.txt" are non-empty, along with the second folder's ScreenImage.jpg. That turns the title-numbering check into a check on the files themselves. Two saves must live side by side rather than the second overwriting the first.

The second case is the heart of the change. After the same two saves, a third fresh screen opens the list and picks index 1, not 0. I do not want the test to depend on the order of the directory listing, which the app probably takes from the file system. So I do not hard-code which name sits at index 1. choose returns the names it offered, so the test asserts there are two and that they are exactly the two titles. It takes names.get(1) as the chosen one and looks up the expected end in a map from title to x. For example, if the list comes back as ["2D-Measurement 1", "2D-Measurement 2"], the chosen title is "2D-Measurement 2" and the point must be (620, 270). If it comes back in the reverse order, the chosen title is "2D-Measurement 1" and the point must be (560, 270).

Under present code neither of these is tested. A loader that ignored the index and always read the first folder would load (560, 270) or (620, 270) with the wrong title and still pass every existing test. With the new case, the point and the title must match the entry actually picked. The test also asserts that the drawn texts contain the chosen title and that imageReady is true. A fresh, uncaptured third screen would otherwise show its own next title and have no photo.

The map needs java.util.Map, which is the only new import. Map.of fits with the List.of calls the file already makes. PointF takes floats, and passing the Integer from the map unboxes and widens, so new PointF(endOf.get(chosen), 270) compiles. It compares with the equals the existing test already leans on.

The third case puts the broken "Empty" folder from openingAnEmptySaveIsReported next to one good save at 560. The risk it covers is a bad folder in the listing spoiling the open of a good one. Again the order is unknown, so the test opens once just to learn the list. That first pick may hit "Empty" and show the failure toast, or may load the good save. Either is fine. The test then opens a second time and picks names.indexOf("2D-Measurement 1"). After that it expects the point (560, 270) and imageReady true.

There are edge cases to think about. The good save should still be numbered 1 even though "Empty" exists, because the numbering probably looks only at "2D-Measurement N" folders. The case checks through indexOf rather than assuming it, so a wrong number would show up as an index of -1 and a failure. A load does not count as a change, probably, so the second open from the same screen should not stop to ask about saving. If it did, the test would fail loudly rather than pass wrongly.

Finally, the class comment at the top describes what the file checks. I extend it by one sentence so it states that several saves each get their own folder and the open loads the entry picked among them, not just the first. Every existing assertion stays as it is. The change only adds cases and the helper they share.

@@ -3,7 +3,8 @@
  * on Robolectric's external storage, plus the toast for each failure. A save without a captured
  * photo fails. An open lists the folders in the app folder and loads the one chosen, replacing the
  * camera preview with the saved photo. Several tests save from one MeasureScreen and open from a
- * second, so the loaded state comes from the files.
+ * second, so the loaded state comes from the files. Others make several saves, which must each get
+ * their own folder, and check that the open loads the entry picked among them rather than the first.
  */
 package com.zaltevik.on2dcamerameasure;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,15 @@
   private static File folder(String name) {
     // name may be a nested path, such as a title folder plus a file.
     return new File(Environment.getExternalStorageDirectory(), "ON-2D-CamMeasure/" + name);
+  }
+
+  /** Captures on a fresh screen, moves the line's right end from 500 to x and saves it */
+  private static MeasureScreen saveWithEndAt(int x) throws Exception {
+    MeasureScreen screen = new MeasureScreen();
+    screen.capture();
+    screen.drag(500, 270, x, 270);
+    shadowOf(screen.activity).clickMenuItem(R.id.save_menu);
+    return screen;
   }
 
   @Test
@@ -98,6 +109,17 @@
   }
 
   @Test
+  public void aSecondSaveGoesUnderTheNextTitle() throws Exception {
+    saveWithEndAt(560);
+    saveWithEndAt(620);
+    // Each fresh screen numbers its title after the folders already there, so the two saves land in
+    // folders 1 and 2 and neither overwrites the other.
+    assertTrue(folder("2D-Measurement 1/title.txt").length() > 0);
+    assertTrue(folder("2D-Measurement 2/title.txt").length() > 0);
+    assertTrue(folder("2D-Measurement 2/ScreenImage.jpg").length() > 0);
+  }
+
+  @Test
   public void openLoadsPointsCalibrationUnitAndPhotoBack() throws Exception {
     MeasureScreen saving = new MeasureScreen();
     saving.capture();
@@ -126,6 +148,25 @@
   }
 
   @Test
+  public void openLoadsTheChosenOfSeveralSaves() throws Exception {
+    saveWithEndAt(560);
+    saveWithEndAt(620);
+    Map<String, Integer> endOf = Map.of("2D-Measurement 1", 560, "2D-Measurement 2", 620);
+
+    MeasureScreen screen = new MeasureScreen();
+    shadowOf(screen.activity).clickMenuItem(R.id.open_menu);
+    // Both saves are offered. The order of the list is not pinned, so the second entry is chosen
+    // and its name tells which end must come back.
+    List<String> names = MeasureScreen.choose(1);
+    assertEquals(2, names.size());
+    assertTrue(names.toString(), names.containsAll(endOf.keySet()));
+    String chosen = names.get(1);
+    assertEquals(new PointF(endOf.get(chosen), 270), screen.point("lengthPointList_2", 0));
+    assertTrue(screen.draw().contains(chosen));
+    assertTrue(screen.activity.imageReady);
+  }
+
+  @Test
   public void backAfterAChangeAsksToSaveFirst() throws Exception {
     MeasureScreen screen = new MeasureScreen();
     screen.capture();
@@ -153,6 +194,23 @@
   }
 
   @Test
+  public void anEmptySaveDoesNotHideTheGoodOnes() throws Exception {
+    folder("Empty").mkdirs();
+    new File(folder("Empty"), "title.txt").createNewFile();
+    saveWithEndAt(560);
+
+    MeasureScreen screen = new MeasureScreen();
+    // The first open only learns the order of the list; the second picks the real save from it.
+    shadowOf(screen.activity).clickMenuItem(R.id.open_menu);
+    List<String> names = MeasureScreen.choose(0);
+    assertEquals(2, names.size());
+    shadowOf(screen.activity).clickMenuItem(R.id.open_menu);
+    MeasureScreen.choose(names.indexOf("2D-Measurement 1"));
+    assertEquals(new PointF(560, 270), screen.point("lengthPointList_2", 0));
+    assertTrue(screen.activity.imageReady);
+  }
+
+  @Test
   public void savingWithoutAPhotoIsReported() {
     MeasureScreen screen = new MeasureScreen();
     // No capture took place, so there is no photo and the save fails.
